The server-error test is named as if the OTP can be asked for again, but it only checks that the send button is still visible and never sends a second request. The wrong-OTP test does the same after declining: nobody asks for a new code or verifies with it. Both recovery paths should be exercised end to end, with a second OTP request followed by a successful verification. The send helper also has to wait for the answer to that second request, not an earlier one, so a repeat request gives a reliable result.

Today the tests reach the second request but stop short of making it. `serverErrorOnSendingTheOtpIsShownAndTheOtpCanBeAskedAgain` turns `GetMobileOTP` off and clicks `btnApplicantGetOtp`. It waits for the message line and checks "Internal Server Error", a hidden `btnApplicantVerifyOtp` and a visible `btnApplicantGetOtp`. Nothing in it asks again, even though its name claims that is possible.

`wrongOtpIsRefusedWithTheServersMessage` has the same gap. It declines the "Invalid OTP,do you want to proceed?" question and checks that `btnSubmitStatus` is gone and the send button is visible again, and there it ends. In both tests a visible button stands in for the actual ability to recover. That is weaker than what the names and comments promise.

Adding a second request with plain `sendOtp` calls is not safe with the helper as written. It clicks the button and waits only for the party's verify button to become visible. Then it reads `ShadowAlertDialog.getLatestAlertDialog()` and expects its message to start with "OTP sent to XXXXXX".

On a first request that works: the verify button appears only once the server has answered. On a repeat request the verify button may already be visible. After the wrong-OTP path the app probably leaves it visible, and nothing in the test says otherwise. In that case the wait passes at once, before the new answer arrives.

At that moment the latest alert is still an earlier one. In the wrong-OTP test it would be the dialog just declined. Take an issued code of "482913" and an entered "000000". The message line reads "Invalid OTP" and the latest alert reads "Invalid OTP,do you want to proceed?". A second `sendOtp` with the present lines would probably find the verify button visible, skip the wait, and fail its own prefix check against that declined question. It would also be racing the server, so the failure would depend on timing rather than on the app's behaviour.

The helper therefore needs a sign that belongs only to the new answer. I remember the latest alert before the click. I then wait until the latest alert is a different dialog whose message begins with "OTP sent to", and until the verify button is visible.

Checking only for a different dialog is not enough. A progress dialog shown during the call is probably an `AlertDialog` subclass, so it would end the wait too early. That is why the message is part of the condition.

Reading the message each time needs care. `shadowOf(dialog).getMessage()` can return null for a dialog without a message, and the latest dialog is null before any has been shown. Calling `toString()` on that inside a polling lambda would throw rather than keep waiting.

For that I add a small private helper that returns the latest alert's message, or an empty string when there is no dialog or no message. Both the wait and the existing assertion go through it. The assertion that the message starts with "OTP sent to XXXXXX" stays exactly as strict as before. The wait checks only the shorter "OTP sent to" prefix, so a wrongly masked number still fails at the assertion with a clear message instead of a timeout.

I considered other ways to solve this. Waiting for the message line to change, as `verify` does, is one. But the send path's effect on the message line is not pinned down anywhere; after the server error it holds "Internal Server Error", and a successful send may or may not clear it. Another is to compare the issued OTP before and after. But a fresh code can legitimately equal the old one, so that wait could hang. A new alert with the expected prefix is the one signal the file already relies on for a successful send.

With the helper fixed, both tests gain the second request. In the wrong-OTP test, after declining, I call `sendOtp` on the applicant's button again. I then read `StandIn.server().otp("9800000101")` once more, since the server now holds the newly issued code and the first `otp` local may be stale. I verify with that code and assert "Mobile number verified" in `txtApplicantMessage`. That text is what the first test shows for a successful verification.

The `verify` helper needs no change. It records the message line before typing, here "Invalid OTP", and waits for any change. The success text differs from that, so the wait ends on the server's answer.

In the server-error test the addition goes after the existing assertions and outside the `try`, where `finally` has already turned `GetMobileOTP` back on. The second `sendOtp` runs against a working server. `verify` starts from "Internal Server Error" and waits for it to change, and the test asserts "Mobile number verified".

The error path may or may not have raised an alert of its own. Either way the remembered dialog is whatever was latest before the second click, so the new wait still keys on the fresh "OTP sent to" alert.

Some things deliberately stay as they are. I do not assert that `btnSubmitStatus` appears after the recovered verification in either test. LD5001's parties are not described anywhere in these tests, so a co-applicant may still be unverified. No existing assertion is loosened; the new checks come after the old ones.

The first test runs the same as today. Its two `sendOtp` calls are first requests, and a genuinely new "OTP sent to" alert appears for each. The extra condition only makes the wait end at the same point or slightly later, once the alert is up. The `verifyButton` choice between applicant and co-applicant is untouched.

The header comment describes what `sendOtp` waits for, and it and the class-level Javadoc list the cases covered. Both become inaccurate once the helper waits for a fresh alert and the two tests continue to a second request, so I update them. The `sendOtp` Javadoc also gains the reason the earlier alert is remembered, since the condition otherwise looks redundant.

What the new lines pin down is the recovery behaviour itself. After a refused code, and after a failed send, the applicant can request a new OTP and have it accepted. The repeat request is confirmed by its own alert rather than by a leftover one.

@@ -1,10 +1,11 @@
 /*
  * Runs the mobile-verification job from MainActivity's drawer against StandIn.server(). A case is
  * picked with CaseLists, an OTP is requested for each party with sendOtp and entered with verify,
- * and the status is posted. sendOtp waits for the verify button and checks the masked-number
- * alert; verify records the message line before typing so it can wait for any change to it. The
- * tests cover full verification, a wrong OTP declined at the proceed question, and a server error
- * while sending an OTP.
+ * and the status is posted. sendOtp waits for a fresh "OTP sent" alert and the verify button and
+ * checks the masked-number alert, so it also serves when an OTP is asked for a second time; verify
+ * records the message line before typing so it can wait for any change to it. The tests cover full
+ * verification, a wrong OTP declined at the proceed question and then replaced by a new one, and a
+ * server error while sending an OTP followed by a second request that goes through.
  */
 package com.obraren.muthoot.fragments;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: verify a case's mobile numbers by OTP from the drawer item "mobile_verification"; and a wrong OTP. */
+/**
+ * Job: verify a case's mobile numbers by OTP from the drawer item "mobile_verification"; a wrong OTP;
+ * and asking for the OTP again after a refused code or a server error.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "retrofit2", shadows = MainThreadRetrofit.class)
 public class MobileVerificationTest {
@@ -89,6 +93,12 @@
         // Declining leaves no submit button and offers the send button again for a new OTP.
         assertEquals(View.GONE, main.findViewById(R.id.btnSubmitStatus).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnApplicantGetOtp).getVisibility());
+
+        // Asking again issues a new code. The server is read once more, so the code entered is the
+        // one it holds now, and it is accepted where the wrong one was refused.
+        sendOtp(main, R.id.btnApplicantGetOtp);
+        verify(main, R.id.edtApplicationMobileVerify, R.id.btnApplicantVerifyOtp, R.id.txtApplicantMessage, StandIn.server().otp("9800000101"));
+        assertEquals("Mobile number verified", text(main, R.id.txtApplicantMessage));
     }
 
     @Test
@@ -111,16 +121,29 @@
         assertEquals("Internal Server Error", text(main, R.id.txtApplicantMessage));
         assertEquals(View.GONE, main.findViewById(R.id.btnApplicantVerifyOtp).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnApplicantGetOtp).getVisibility());
+
+        // With the server answering again, a second request goes through and its code verifies;
+        // verify waits for the message line to move on from the error text.
+        sendOtp(main, R.id.btnApplicantGetOtp);
+        verify(main, R.id.edtApplicationMobileVerify, R.id.btnApplicantVerifyOtp, R.id.txtApplicantMessage, StandIn.server().otp("9800000101"));
+        assertEquals("Mobile number verified", text(main, R.id.txtApplicantMessage));
     }
 
-    /** Taps "send OTP" and waits for the server's answer (the OTP box appears). */
+    /**
+     * Taps "send OTP" and waits for the server's answer: a new "OTP sent" alert and the OTP box. The
+     * alert shown before the tap is remembered, because on a second request the verify button may
+     * already be visible and the latest alert may still be an earlier one.
+     */
     private static void sendOtp(MainActivity main, int button) {
         // Any button other than the applicant's is taken to be the co-applicant's.
         int verifyButton = button == R.id.btnApplicantGetOtp ? R.id.btnApplicantVerifyOtp : R.id.btnCoApplicantVerifyOtp;
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(button).performClick();
-        CaseLists.await(() -> main.findViewById(verifyButton).getVisibility() == View.VISIBLE);
+        CaseLists.await(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier
+                && latestAlertMessage().startsWith("OTP sent to")
+                && main.findViewById(verifyButton).getVisibility() == View.VISIBLE);
         // The alert confirming the send shows the number masked, starting with XXXXXX.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("OTP sent to XXXXXX"));
+        assertTrue(latestAlertMessage(), latestAlertMessage().startsWith("OTP sent to XXXXXX"));
     }
 
     /** Types the OTP, taps "verify" and waits for the server's answer in the party's message line. */
@@ -136,4 +159,11 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** The latest alert's message, or an empty string when no alert has been shown or it has no message. */
+    private static String latestAlertMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = latest == null ? null : shadowOf(latest).getMessage();
+        return message == null ? "" : message.toString();
+    }
 }
